An estimated order fee holds a fee ratio and a minimum fee amount, but it cannot say what a particular order would cost. Any screen that wants an amount has to multiply by the ratio and remember the minimum itself, and forgetting the minimum understates the fee on small orders.

Given an order amount, every kind of estimated fee should tell the fee in money and whether the minimum is what sets it. Fixed-rate and volume-tiered fees should also tell how much of that fee is the exchange's, including when the minimum applies. Existing values and parcelling must stay as they are.

`EstimatedOrderFee` declares `feeRatio` and `minFeeAmount` as abstract properties, and nothing next to them says how the two combine. A ratio alone is not a fee: it needs an order amount, and the result then has to be checked against the minimum. The class already holds both operands of that rule, so the rule belongs in the class. Otherwise each consumer has to write the same small calculation and get the minimum right every time.

Take a `TakerFee` with a `feeRatio` of 0.006 and a `minFeeAmount` of 1. Today an order of 100 gives the caller only those two values, and the obvious multiplication gives 0.600, which is below the minimum. With the new members, `isMinFeeAppliedTo` returns true for 100 and `feeAmountFor` returns 1. For an order of 500 the product is 3.000, so `isMinFeeAppliedTo` returns false and `feeAmountFor` returns 3.000.

I put both functions on the sealed base class, because they need only the two shared properties and are the same for every variant. Making them abstract and implementing them four times would repeat one formula and invite the copies to drift apart. Code that holds a plain `EstimatedOrderFee` can then ask for the amount without branching on the variant first. `CryptoFeeDefinitionArgs` does branch on all four variants, and its `when` branches keep working because no variant is added or renamed.

The boundary deserves a deliberate choice. I use a strict comparison, so the minimum counts as applied only when the ratio yields less than it. For a `MakerFee` with a ratio of 0.004 and a minimum of 1, an order of 250 gives exactly 1.000, and `isMinFeeAppliedTo` returns false because the ratio reaches the amount by itself. The fee is numerically the same either way. Kotlin's `<` on `BigDecimal` goes through `compareTo`, so the different scales of 1 and 1.000 do not disturb the result.

The exchange part needs more thought. `FixedRateFee` and `VolumeTieredFee` both have an `exchangeFeeRatio`, and multiplying the order amount by it is correct only while the ratio sets the fee. With a `feeRatio` of 0.006, an `exchangeFeeRatio` of 0.002 and a minimum of 1, an order of 500 gives an exchange part of 1.000 out of 3.000. At 100 the same multiplication gives 0.200, although the total is now 1, so the part no longer keeps its one-third proportion.

I therefore split the minimum in the same proportion as the ratio: `minFeeAmount` times the sub-ratio, divided by `feeRatio`. For the order of 100 this gives 0.333 recurring out of 1, which matches the split at larger amounts. This proportional rule is my reading of what sub-ratios mean, since the class states no rule for the minimum, so the KDoc says it openly. The alternative of leaving the part at 0.200 would silently credit the whole top-up to the other side. The calculation lives once in the base class as the protected `partOfFeeAmount`, and the two variants only pass in their own `exchangeFeeRatio`.

That division brings two hazards. A quotient such as 0.002 divided by 0.006 has no finite decimal expansion, and `BigDecimal.divide` without a precision throws `ArithmeticException` for it. I pass `MathContext.DECIMAL128`, which keeps 34 digits and needs one new import. The other hazard is a `feeRatio` of zero with a positive minimum, where the division would fail outright. There is no proportion to split by in that case, so the exchange part is `BigDecimal.ZERO` while `feeAmountFor` still returns the minimum.

I leave rounding to the caller. The total is either `minFeeAmount` unchanged or an exact product, and only the split of a minimum is limited to 34 digits. Choosing a currency scale here would require knowing the currency, and these are bare `BigDecimal` values. For the same reason the KDoc asks for an order amount in the same currency as `minFeeAmount`. A zero amount gives the minimum whenever the minimum is positive, so a screen with nothing entered yet should decide for itself whether to show a fee.

None of this touches parcelling. The additions are functions, not constructor properties, so there is nothing new for `writeToParcel` to write or for a `CREATOR` to read, and the field order that the file comment insists on is unaffected. The generated equality of the data classes also stays the same. I extend the file comment so that it mentions the calculation as well as the stored fields.

Tests should cover an order below the minimum, one above it and one exactly on the boundary, comparing with `compareTo` because the scales differ. For both variants with an exchange part, they should check the split on either side of the minimum, including a recurring quotient. A zero `feeRatio` with a positive minimum needs a case of its own, so that the guard before the division stays in place.

@@ -4,12 +4,16 @@
  * variant writes itself to an Android Parcel field by field and rebuilds itself through its own
  * CREATOR. That CREATOR must read the fields in exactly the order writeToParcel wrote them,
  * because a Parcel stores bare values with no names or type tags.
+ *
+ * Given an order amount, each variant also computes the fee in money, with the minimum applied.
+ * The two variants with sub-ratios compute the exchange portion of that fee as well.
  */
 package com.robinhood.models.crypto.ui.fee
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Estimated fee of an order.
@@ -26,6 +30,34 @@
     abstract val minFeeAmount: BigDecimal
 
     /**
+     * Whether [minFeeAmount] sets the fee of an order of [orderAmount], because [feeRatio] alone
+     * would yield less. The [orderAmount] must be in the same currency as [minFeeAmount].
+     */
+    fun isMinFeeAppliedTo(orderAmount: BigDecimal): Boolean =
+        orderAmount * feeRatio < minFeeAmount
+
+    /**
+     * Estimated fee of an order of [orderAmount], never less than [minFeeAmount].
+     * The result is not rounded; rounding it for display is up to the caller.
+     */
+    fun feeAmountFor(orderAmount: BigDecimal): BigDecimal =
+        if (isMinFeeAppliedTo(orderAmount)) minFeeAmount else orderAmount * feeRatio
+
+    /**
+     * Portion of [feeAmountFor] that belongs to [partRatio], one of the sub-ratios of [feeRatio].
+     * When the minimum fee applies, it is split in the same proportion as the ratio, so that the
+     * portion does not depend on which of the two sets the fee.
+     */
+    protected fun partOfFeeAmount(orderAmount: BigDecimal, partRatio: BigDecimal): BigDecimal =
+        when {
+            !isMinFeeAppliedTo(orderAmount) -> orderAmount * partRatio
+            // A zero ratio gives no proportion to split the minimum fee by.
+            feeRatio.signum() == 0 -> BigDecimal.ZERO
+            // The quotient may have no finite decimal expansion, so its precision is limited.
+            else -> (minFeeAmount * partRatio).divide(feeRatio, MathContext.DECIMAL128)
+        }
+
+    /**
      * Fee for a maker order.
      */
     data class MakerFee(
@@ -99,6 +131,13 @@
         val exchangeFeeRatio: BigDecimal,
         override val minFeeAmount: BigDecimal
     ) : EstimatedOrderFee(), Parcelable {
+        /**
+         * Exchange portion of the fee of an order of [orderAmount], based on [exchangeFeeRatio].
+         * If the minimum fee applies, this is the exchange's proportional share of that minimum.
+         */
+        fun exchangeFeeAmountFor(orderAmount: BigDecimal): BigDecimal =
+            partOfFeeAmount(orderAmount, exchangeFeeRatio)
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(feeRatio)
@@ -135,6 +174,13 @@
         val exchangeFeeRatio: BigDecimal,
         override val minFeeAmount: BigDecimal
     ) : EstimatedOrderFee(), Parcelable {
+        /**
+         * Exchange portion of the fee of an order of [orderAmount], based on [exchangeFeeRatio].
+         * If the minimum fee applies, this is the exchange's proportional share of that minimum.
+         */
+        fun exchangeFeeAmountFor(orderAmount: BigDecimal): BigDecimal =
+            partOfFeeAmount(orderAmount, exchangeFeeRatio)
+
         override fun describeContents() = 0
         /**
          * The byte layout matches FixedRateFee exactly, so the Parcel itself does not record the
